When a program loses its last menu entity, refreshing the grid menu leaves the old items on screen, where they can still be tapped. The grid should always match the current menus, including when there are none. Refreshing a part that has no view yet must stay harmless when there are no menus.

Today update reads menus and, if the list is empty, returns before it reaches binding.options.removeAllViews(). Clearing therefore only happens when there is something to put back. ProgramEntityComponent holds this part and calls update on it directly, so a refresh after the content has changed is a normal path. If the last menu has disappeared by then, the user keeps seeing entries that no longer exist. The KDoc describes this behaviour, but I see no benefit in it: a non-empty list replaces everything, so an empty one should too.

The obvious fix is to move removeAllViews above the emptiness check, but that touches binding unconditionally. Since binding is set up in createView, an update call with no menus and no view returns quietly today and would start throwing. That situation is plausible, because a part without menus is probably never asked for a view. So I keep the early return and clear the grid inside that branch only when binding is initialized.

Take a grid showing three items, then an update with zero menus. Under the present lines the method returns and all three stay; under the new ones the grid ends with none. Going from three menus to two already works and gives two items either way. With zero menus and no view, both versions do nothing. With menus but no view, the call still throws on binding, as now; I leave that alone, since hiding it would mask a call made in the wrong order.

The KDoc on update becomes false and needs rewriting, and the overview at the top of the file should mention the empty case. A test should fill the grid, empty the menu set, call update and expect no children, then restore a menu and expect it back. A second should call update with no menus before createView and expect no exception. The empty container itself stays in the layout; whether it takes up visible space still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's menu entities as a grid of tappable items, each with a name and an optional
  * tinted icon loaded through Glide. createView must run first because it initializes the binding
- * that update and createMenus read; onViewCreated then calls update, which rebuilds the grid.
+ * that update and createMenus read; onViewCreated then calls update, which rebuilds the grid, or
+ * empties it when the program has no menus. Without a view, update is only safe while there are
+ * no menus.
  * Menus are re-queried from ContentManager on every access, so isDisplayable and update each see
  * the current entity set. Tapping an item sets navigation flags on its action's component and then
  * executes the action.
@@ -152,13 +154,18 @@
     }
 
     /**
-     * With no menus the method returns before clearing, so previously added items stay in the
-     * grid; otherwise all items are replaced. It throws if called before createView has
-     * initialized the binding.
+     * Replaces all items in the grid with the current menus, so with no menus the grid ends up
+     * empty. If called before createView has initialized the binding, it does nothing when there
+     * are no menus and throws when there are some.
      */
     fun update() {
         menus.run {
             if(isEmpty()) {
+                // Without menus the part is not displayable, so its view may never have been
+                // created and there may be no grid to clear.
+                if(::binding.isInitialized) {
+                    binding.options.removeAllViews()
+                }
                 return
             }
             binding.options.removeAllViews()
